Once a manager binds the secure-element service, nothing ever releases that binding. The service connection is private, so callers cannot unbind it themselves, and the binding leaks along with the calling context. Callers need a safe way to release the binding once they are done with the SIM.

The constructor calls context.bindService with the private connection. If that call returns false, it only logs the failure. Nothing keeps the context or the result of the bind. Because connection is private, no caller can ever pass it to unbindService. Every SeServiceManager therefore holds its binding until the process dies, and the Activity or Service that created it leaks the binding when it is destroyed.

I want a public unbind() on the manager. It can't take the context as a parameter, because unbinding has to go through the same context that bound, so the manager keeps the constructor's context in a final field. It also needs to know whether the bind succeeded. unbindService on a connection that was never registered throws IllegalArgumentException, so a plain "always unbind" would crash in exactly the case the constructor already tolerates. I keep the bindService result in a bound field, and unbind only calls unbindService while it is true, then clears it. Calling unbind twice, or after a failed bind, is then harmless.

The platform does not call onServiceDisconnected after an explicit unbind. So unbind also clears connected itself, or isConnected would keep answering true. It also drops the listener. If unbind happens before the 3 s timeout, the timeout thread probably still sees isConnected() false and posts message 2. The caller has already walked away and should not then hear onConnectFailed. The handler probably tolerates a null listener, since the manager is already constructed with null in tests. The method is synchronized like isConnected, because connected and bound share the manager's monitor.

Take a manager whose bind succeeded and which then got onServiceConnected. Today isConnected() stays true until the service disconnects, and the binding is never released. With the change, unbind() calls unbindService once and isConnected() returns false. A second unbind() does nothing. If bindService returned false, unbind() skips unbindService instead of throwing. Tests should pin down these three cases, and also that a message 2 posted after unbind reaches no listener. The constructor comment about the false return needs updating, since the result is now recorded as well.

@@ -45,6 +45,14 @@
      */
     private boolean connected;
     private final ConnectTimeoutThread timeoutThread;
+    /**
+     * The context that bound the service; unbinding must go through the same one.
+     */
+    private final Context context;
+    /**
+     * Guarded by the manager's monitor: whether the service is bound and still to be unbound.
+     */
+    private boolean bound;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -76,10 +84,12 @@
         // Assigned before bindService, because the binding callback synchronizes on it.
         timeoutThread = new ConnectTimeoutThread(this);
 
+        this.context = context;
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICE_PACKAGE);
-        // A false return is only logged; the timeout thread is still started below.
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        // A false return is recorded and logged; the timeout thread is still started below.
+        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
             LogUtil.error("uppay", "se service can not be bound");
         }
         timeoutThread.start();
@@ -90,6 +100,20 @@
     }
 
     /**
+     * Releases the binding to the se service and drops the listener, so it hears nothing more.
+     * Calling it again, or after a failed bind, does not touch the service.
+     */
+    public synchronized void unbind() {
+        if (bound) {
+            context.unbindService(connection);
+            bound = false;
+        }
+        // onServiceDisconnected is not called for an explicit unbind.
+        connected = false;
+        listener = null;
+    }
+
+    /**
      * The listener has had its answer.
      */
     static void onCallbackDone(SeServiceManager manager) {
